The charging receiver tests leave several parts of the countdown behaviour unchecked. One test packs the delayed stop and the reconnect case together, so the second half depends on what the first half left behind. Nothing checks that a reconnect followed by another disconnect gets a full new grace period. Nothing checks that a disconnect with no dream running leaves a dream started later alone. The receiver's static pending-stop state is only reset, never observed. The tests should cover these cases one by one and keep every existing check, so the power-loss behaviour is pinned down.

The test class sends power broadcasts through the app and idles the main looper so the manifest receiver handles them before the asserts. `AppHost.idle` moves the clock forward to reach the delayed stop. The `@Before` method clears the running dream and sets the static `stopPending` field on `ChargingReceiver` back to false. Its comment says a countdown left by an earlier test would otherwise carry over. So `stopPending` is the receiver's record that a delayed stop is queued, but no test ever reads it.

The biggest weakness is `withChargingDelayStopsAfterTenSecondsUnlessReconnected`. It first lets a countdown run to its end, then starts a second dream in the same test with the clock already 10 s in, and checks the reconnect case there. If the first half breaks, the second half reports nothing useful. Its comment about "the old deadline at 10 s" holds only when counted from the disconnect, because the first half left the clock at 10 s and the old deadline there is at 20 s. I want two separate tests, each starting with a fresh clock and fresh receiver state. Every assert of the original stays: 9 s not finishing, 1 s more finishing, then after a reconnect at 5 s and 10 more seconds not finishing and `DayDream.running` still true.

The second gap is a second disconnect. Today a reconnect cancels the countdown, but nothing shows that a later disconnect gets its own full 10 s rather than inheriting the remains of the first. Take this input: delay on, disconnect at 0 s, reconnect and disconnect again at 5 s. The correct deadline is then 15 s. If the receiver only cleared and re-set a flag while the first delayed stop stayed queued, the dream would end at 10 s. I pin this down by idling 9 s after the second disconnect, which puts the clock at 14 s, past the old deadline. The dream must still be alive there, and it must be finishing after 1 s more.

The third gap is a disconnect while nothing runs. The class Javadoc says a disconnect ends a running dream. With the default settings, a disconnect before any dream exists should leave nothing behind that later kills a dream. The new test sends the disconnect first, then starts `DayDream` and idles 10 s. It expects the dream not to be finishing and `DayDream.running` to be true. This differs from `disconnectBeforeTheClockRunsLeavesTheDream`, which concerns the dream service whose `DayDream` has not started yet. The new case is about a dream that starts only after the broadcast.

Fourth, the tests should observe `stopPending` directly, since `reset` already treats it as meaningful state. I read it through `ReflectionHelpers.getStaticField`, from the same helper class the file already uses to write it. I give an explicit `<Boolean>` type witness so the generic return unboxes cleanly into a `boolean` helper. With that, the at-once test can check that no countdown is left queued after an immediate stop. The delay test can check the flag is true right after the disconnect and false again once the stop has fired. The reconnect test can check that the connect clears it, and the API 17 connect test can check that a plain connect never sets it.

I considered reading the pending state another way, for example by inspecting the main looper's scheduled tasks. That would tie the tests to how the receiver posts its work rather than to the state it already exposes to `reset`. The field name is already written in this file, so reading it adds no new coupling.

The preference write for `chargingdelay` now appears in three tests, so I move it into a small helper that takes the wanted value. It keeps the same file name "config", the same `Context.MODE_PRIVATE` and the same `commit()`, so the stored setting is exactly what the old inline code wrote. `power` stays as it is.

Now the other edge cases. The delayed-stop test additionally asserts `DayDream.running` is false once the dream finishes. This mirrors the at-once test, which already expects a stop to clear that flag. In the reconnect test, `stopPending` is checked right after the connect and before idling. A cancelled countdown should be visible as cleared at once, not only after the old deadline passes. The full-countdown test checks only finishing, not the flag, because the flag state there is already covered by the neighbouring tests.

The original comment about the reconnect says the next 10 s carry the clock past the old deadline at 10 s. In the split test the clock starts at the disconnect, so reconnecting at 5 s and idling 10 s brings it to 15 s. The comment stays true as written, now in absolute terms. The "9 s and then 1 more" comment moves with the delayed-stop assertions unchanged. The class Javadoc currently ends with a dangling "power connected.", which I complete so it says that a connect cancels a pending countdown.

Both halves of the old test stay, now as separate tests, so no check is dropped. The old first half expects finishing false at 9 s and true at 10 s. The new `withChargingDelayStopsAfterTenSeconds` expects the same values, plus the flag true at 0 s and false at 10 s. The old second half, run with the clock at 10 s, reconnects at 15 s and checks at 25 s. The new reconnect test does the same from 0 s, reconnecting at 5 s and checking at 15 s, with identical expected results.

Nothing outside this test class changes. The receiver, the preference key and the `AppHost` calls are used exactly as before, and the only new import is none, because `ReflectionHelpers`, `Context` and `Duration` are already imported.

@@ -29,7 +29,8 @@
 import java.time.Duration;
 
 /**
- * Power disconnected ends a running dream, at once or after 10 s; power connected.
+ * Power disconnected ends a running dream, at once or after 10 s; power connected cancels a
+ * pending countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingReceiverTest {
@@ -51,35 +52,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the 10 s grace period after a disconnect on or off.
+     */
+    private static void chargingDelay(final boolean on) {
+        AppHost.app().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean("chargingdelay", on).commit();
+    }
+
+    /**
+     * Whether the receiver has a delayed stop queued.
+     */
+    private static boolean stopPending() {
+        return ReflectionHelpers.<Boolean>getStaticField(ChargingReceiver.class, "stopPending");
+    }
+
     @Test
     public void disconnectStopsRunningDreamAtOnce() {
         final Activity dream = AppHost.start(DayDream.class).get();
         power(Intent.ACTION_POWER_DISCONNECTED);
         assertTrue(dream.isFinishing());
         assertFalse(DayDream.running);
+        assertFalse(stopPending());
     }
 
     @Test
-    public void withChargingDelayStopsAfterTenSecondsUnlessReconnected() {
-        AppHost.app().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putBoolean("chargingdelay", true).commit();
-        Activity dream = AppHost.start(DayDream.class).get();
+    public void disconnectWithoutRunningDreamLeavesALaterDream() {
         power(Intent.ACTION_POWER_DISCONNECTED);
+        // Nothing was running, so nothing may be left queued to stop the dream started next.
+        final Activity dream = AppHost.start(DayDream.class).get();
+        AppHost.idle(Duration.ofSeconds(10));
+        assertFalse(dream.isFinishing());
+        assertTrue(DayDream.running);
+    }
+
+    @Test
+    public void withChargingDelayStopsAfterTenSeconds() {
+        chargingDelay(true);
+        final Activity dream = AppHost.start(DayDream.class).get();
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        assertTrue(stopPending());
         // 9 s and then 1 more puts the check just before and exactly at the 10 s deadline.
         AppHost.idle(Duration.ofSeconds(9));
         assertFalse(dream.isFinishing());
         AppHost.idle(Duration.ofSeconds(1));
         assertTrue(dream.isFinishing());
+        assertFalse(DayDream.running);
+        assertFalse(stopPending());
+    }
 
-        dream = AppHost.start(DayDream.class).get();
+    @Test
+    public void withChargingDelayReconnectKeepsTheDream() {
+        chargingDelay(true);
+        final Activity dream = AppHost.start(DayDream.class).get();
         power(Intent.ACTION_POWER_DISCONNECTED);
         AppHost.idle(Duration.ofSeconds(5));
         // Reconnecting 5 s into the countdown cancels it; the next 10 s carry the clock past the
         // old deadline at 10 s without the dream finishing.
         power(Intent.ACTION_POWER_CONNECTED);
+        assertFalse(stopPending());
         AppHost.idle(Duration.ofSeconds(10));
         assertFalse(dream.isFinishing());
         assertTrue(DayDream.running);
+    }
+
+    @Test
+    public void withChargingDelayDisconnectAfterReconnectStartsAFullCountdown() {
+        chargingDelay(true);
+        final Activity dream = AppHost.start(DayDream.class).get();
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        AppHost.idle(Duration.ofSeconds(5));
+        power(Intent.ACTION_POWER_CONNECTED);
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        // The new countdown runs from 5 s, so at 14 s the old deadline at 10 s has passed but the
+        // new one at 15 s has not.
+        AppHost.idle(Duration.ofSeconds(9));
+        assertFalse(dream.isFinishing());
+        AppHost.idle(Duration.ofSeconds(1));
+        assertTrue(dream.isFinishing());
     }
 
     @Test
@@ -98,6 +148,7 @@
         // No activity start is queued for the connect, and WillStartSoon finishes itself as soon
         // as it starts.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertFalse(stopPending());
         assertTrue(AppHost.start(WillStartSoon.class).get().isFinishing());
     }
 }
